The pacifier pages can be set in motion but not brought to rest. Pages 1 and 3 loop without end, and page 2 chains a pulse onto each pin's fade, so a screen that leaves a page has to know which views move and clear them itself. On page 2 even that misfires, because cutting a fade short sets off the pulse. Callers should be able to stop pages 1, 2 and 3 by passing the same page view. The spinner and the phone return to their normal look, and any pin still animating ends fully shown, without a pulse. Starting pages, and page 4, stay as they are.

The helpers here only know how to begin. The header comment states that pages 1 and 3 loop without end, and nothing in this class offers the opposite of starting them. A host that pages away from the spinner probably either leaves it turning or looks up R.id.spinner on its own and clears it, which spreads knowledge of the page's view ids outside the class that exists to hold it.

Page 2 is the more interesting case, because clearing its views from outside does not do what one expects. Each pin's fade carries a listener from createPinAnimationListener, and that listener's onAnimationEnd makes the pin visible and then starts createPinScaleAnimation on it. When clearAnimation is called on a view whose animation has begun but not finished, the platform reports the end of that animation to its listener. The listener cannot tell this forced end from a natural one, so the attempt to stop the pin starts a fresh animation on it.

Take the bell pin, whose fade has a start offset of 600 ms. Suppose a host clears it 700 ms after the page starts, when the fade has barely begun. With the present listener, onAnimationEnd runs at that moment, sets the image alpha to 255, makes the pin visible and starts the pulse, whose legs last 250 ms each with a REVERSE repeat. The pin therefore moves right after being told to stop. With the new stop for page 2, the same call at 700 ms leaves the bell at full alpha, visible, at normal size and with no animation on it.

The cure is to detach the listener before clearing. A small private helper, stopAnimation, looks at the view's current animation, sets its listener to null and then calls clearAnimation. The end that the platform reports then has nobody to reach. The order matters: clearing first would already have fired the callback. I put that reason in a comment, since the two calls look interchangeable to someone tidying up later.

I considered a flag inside the listener that says whether the end was forced. It would need somewhere to live, either static state shared between page views or a tag on each pin, and it would have to be reset before each new start. Removing the listener from the one animation being stopped needs no state at all. The next start builds a new listener for the pin anyway, as the call createPinAnimationListener(bell) shows, so nothing has to be restored afterwards.

Once the listener is gone, the useful half of its work goes with it. The callback sets the alpha and visibility so that the pin stays shown after its fade, which suggests that the pins may begin hidden in the layout. A pin stopped in mid-fade could otherwise fall back to being invisible, and the page would be left with some pins and not others. I therefore move those two setter calls into showPin and use it both from the listener and from the stop for page 2. The listener still shows the pin first and starts the pulse second, so a fade that ends naturally behaves exactly as it does today.

A pin should only be touched if something was running on it. If a host stops page 2 before ever starting it, revealing all four pins would be a surprise, and it would spoil a layout that hides them until the fade. For that reason stopAnimation returns whether it found an animation, and stopPage2 calls showPin only when it did. A pin whose fade and pulse are both over has already been shown by the listener, so skipping it loses nothing. A pin still waiting out its start offset does have an animation attached, so it counts as running and ends up shown like the others.

Stopping during the pulse is simpler. The pulse has no listener, so setting it to null changes nothing, and clearing the scale puts the pin back at normal size at once. Calling showPin there repeats values already set, which is harmless and not worth a separate branch.

Pages 1 and 3 need only the shared helper. For page 3, a stop 750 ms after the start falls in the reversing leg, since each leg lasts 500 ms; the phone image drops straight back to its own size instead of finishing the shrink. Today there is no call here that does this, and the image goes on pulsing. The spinner likewise returns to its unrotated position wherever it was in its turn. I accept the small jump, because these stops are meant for a page that is going out of sight, and easing out would need yet another animation to manage.

I leave page 4 without a stop. It plays once, so it comes to rest by itself, and its pin stays raised only because its finished animation is still held on the view. Clearing it would drop the pin away from the map circle, which is the opposite of leaving the page in its finished look. The header comment says this, so that the gap reads as a decision.

Three named methods, stopPage1 to stopPage3, mirror the existing naming, and each takes the same root view that the start takes. A single method clearing every known id would be shorter to call, but it would blur the page 2 rule about showing pins and raise the question of page 4. A missing view simply yields false from the helper, and a second stop in a row does nothing because no animation is left. Like the starts, these methods belong on the main thread.

A test should pin down page 2 above all. It should start it, stop it while the bell is fading, and check that the bell has no animation, is visible and does not start pulsing afterwards. It should also stop a page that was never started and check that pin visibility is untouched, and let one fade finish undisturbed to confirm that the pulse still follows. For pages 1 and 3 it is enough that getAnimation returns null after the stop and that a new start sets the view moving again.

@@ -4,6 +4,10 @@
  * end, while pages 2 and 4 play once. On page 2, each pin's fade is chained into a short pulse
  * through the listener from createPinAnimationListener and the pulse from createPinScaleAnimation.
  * A method whose first looked-up view is missing starts nothing.
+ *
+ * stopPage1, stopPage2 and stopPage3 bring those pages to rest again, given the same root view.
+ * Page 4 has no such method: it comes to rest by itself, and its pin stays raised only through the
+ * finished animation, so clearing that would drop the pin.
  */
 package com.norrino.consumer.submitpath;
 
@@ -51,6 +55,13 @@
 
     }
 
+    /*
+       Stops the spinner of page 1, which goes back to its unrotated position
+    */
+    public static void stopPage1(View view) {
+        stopAnimation(view.findViewById(R.id.spinner));
+    }
+
 
     /*
        2. Fade in the pins one after another, then pulse each one
@@ -98,6 +109,22 @@
         }
 
 
+    }
+
+    /*
+       Stops the pins of page 2, whether they are waiting, fading or pulsing
+    */
+    public static void stopPage2(View view) {
+        int[] pinIds = {R.id.pin_1, R.id.pin_2, R.id.pin_3, R.id.pin_4};
+
+        for (int pinId : pinIds) {
+            ImageView pin = view.findViewById(pinId);
+
+            // Only a pin that was cut short needs showing: a finished one is shown already, and
+            // one that was never started keeps the look it has.
+            if (stopAnimation(pin))
+                showPin(pin);
+        }
     }
 
 
@@ -123,6 +150,13 @@
             animation.setDuration(500L);
             background.startAnimation(animation);
         }
+    }
+
+    /*
+       Stops the pulse of page 3, which goes back to its normal size
+    */
+    public static void stopPage3(View view) {
+        stopAnimation(view.findViewById(R.id.ic_pacifier_phone));
     }
 
 
@@ -191,10 +225,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Full opacity and visibility are set so the pin stays shown after the fade, and
-                // then the pulse starts.
-                pin.setImageAlpha(255);
-                pin.setVisibility(View.VISIBLE);
+                // The pin is made to stay shown after the fade, and then the pulse starts.
+                showPin(pin);
                 pin.startAnimation(createPinScaleAnimation());
             }
 
@@ -221,4 +253,26 @@
         return animation;
     }
 
+    /*
+       Sets full opacity and visibility, the look of a pin once its fade is over
+    */
+    private static void showPin(ImageView pin) {
+        pin.setImageAlpha(255);
+        pin.setVisibility(View.VISIBLE);
+    }
+
+    /*
+       Takes the current animation off a view and tells whether there was one
+    */
+    private static boolean stopAnimation(View view) {
+        if (view == null || view.getAnimation() == null)
+            return false;
+
+        // Clearing a running animation reports its end to the listener, so the listener has to go
+        // first; otherwise a pin stopped in mid-fade would start its pulse.
+        view.getAnimation().setAnimationListener(null);
+        view.clearAnimation();
+        return true;
+    }
+
 }
